The exam list can leave a recycled row showing an earlier exam. The row binding handles only the five known exam states. For finished exams it handles only score types 0 to 3. Any other state or score type falls through without touching the action area. The row then keeps the previous exam's start button, label, countdown and easy-start entry. Its button still carries the previous exam's data, so a tap opens the wrong exam. Every state and score type should get a defined layout. Unknown ones should show nothing tappable. The state handling should also drop its duplicated branches so the cases stay in step.

Today `bindItemView` resets only a little before it branches. It turns right swipe off, hides `noPublishText` and sets the swipe title. After that a long if/else chain on `exam.getState()` sets up the start button, the tip text, the action visibility and the easy-start entry. The chain has five arms: `EXAM_STATE_START`, `EXAM_STATE_CONTINUE`, `EXAM_STATE_WAIT`, `EXAM_STATE_FINISH` and `EXAM_STATE_ALL_FINISH`. There is no final else. Inside the FINISH arm there is a second chain on `getScore_type()`. It covers 3 with `getPublish_state() == 0`, then 1 or 3, then 2 or 0, and again has no final else.

Each arm reaches `bindActionButtons`, and that method is what sets visibility, the `ExamIdRes.model` tags and the click handlers. When no arm matches, none of that runs. Holders are recycled, so the row keeps whatever the previous bind left. Take a holder that last showed an exam in state START with id "a". The start button is visible with the start_exam label and the blue background. Its model tag holds exam "a" and its handler is `clickListener`. Now the holder is rebound to an exam whose state matches none of the five constants. The title, creator, time and join count update. The button is untouched, though, and a tap hands exam "a" to the item listener. The FINISH arm has the same hole. Score type 4, or any value other than 0 to 3, leaves the button, countdown and tip exactly as the last exam had them.

A smaller form of the same leak exists even in the handled paths. In score mode the hidden start button gets `noOpListener`, but its tag still points at whatever exam last used button mode. In button mode the detail text and score area keep their old tags. Those views cannot deliver a click because their handler is the no-op. Still, a row should not carry references to an exam it no longer shows. Clearing those tags closes the leak for good.

The second weakness is how the chain is written, and it is why gaps like these are easy to miss. START and CONTINUE repeat the same five lines and the easy-start check, and differ only in the label resource. WAIT repeats the easy-start check a third time. The unpublished-score block appears twice, once under FINISH and once under ALL_FINISH. That block has an ordering rule: `bindActionButtons(false, …)` must run before the countdown, tip and detail text are hidden. The rule is documented only on the FINISH copy. The gray "submitted" button setup also appears three times. A fix to any of these has to be repeated by hand in each copy.

My plan is to keep the state tests as they are but have each arm call one binding method. `bindOngoingState` takes the exam, the holder and the button label, and covers START and CONTINUE. `bindWaitState` covers WAIT. `bindFinishState` and `bindAllFinishState` cover the two finished states. The unpublished layout moves into one `bindUnpublishedScore`, which keeps the ordering comment. The submitted button styling moves into `bindSubmittedButton`. The case-count check becomes `bindEasyStart`, which reads `exam.getCase_count()` directly. The local `getCaseCount` in `bindItemView` then has no reader and goes away.

The new piece is `bindNeutralState`. It hides the countdown, tip, start button, detail text and score area, and makes easy start invisible. It clears the model tag on all three action views and gives all three `noOpListener`. The top-level chain gets a final else that calls it, and so does the FINISH score-type chain.

I keep the if/else form and do not switch on the state. I cannot be sure the `EXAM_STATE_*` values are compile-time int constants, or that `getState()` returns a plain int. The existing `==` comparisons work either way; a switch might not compile. For the same reason each condition still calls `exam.getState()` rather than caching it in a typed local.

I also considered the other fallback the code hints at. For FINISH with an unknown score type, the closest existing layout is the gray submitted button from the 0 and 2 branch. But that branch wires the button to `clickListener` with the exam as its tag. I do not know what the item listener does with a score type it was never written for. The neutral layout makes no such guess: nothing shows that can be tapped. Only the creator, time, title and join count remain, and those are filled for every exam before the chain runs. For an unknown top-level state, the neutral layout is the only choice that does not pretend to know the state.

With the new lines, the earlier example plays out differently. The holder last showed START exam "a" and is rebound to an unknown state. The start button becomes GONE, its model tag becomes null, and its handler becomes `noOpListener`. The countdown and tip are GONE and easy start is INVISIBLE. Nothing on the row refers to exam "a" any more.

A FINISH exam with score type 4 goes through `bindFinishState` into the final else, gets the same neutral layout, and easy start is then set INVISIBLE again. That second call is harmless. It keeps the rule that easy start is never offered for a finished exam in one place.

The known paths must render exactly as before. `bindOngoingState` sets the tip to my_exam_distance_from_finish and the label it is given. It sets white text on `round_corner_blue_shape`, calls `bindActionButtons(false, …)`, and shows easy start only when the case count is above 0. That matches both old arms. `bindWaitState` sets the tip to my_exam_distance_from_start up front instead of after the button styling in the signable case. That is only a text assignment, so the result is the same. Its three button variants keep their colors and contexts, including `context.getApplicationContext()` for the signable ones.

The unpublished method keeps `bindActionButtons(false, …)` first and only then hides the countdown, tip and detail text. The FINISH branch for score type 2 or 0 still sets the tip text between `bindActionButtons` and the gray button styling.

There is one edge case in the neutral path: the countdown timer. Before the chain runs, a positive `count_down` already hands this row's `CountdownView` to the timer stored for the exam id. In the neutral layout that view is then hidden. The timer may keep updating an invisible view, which is the same thing that happens in score mode today, so I leave that logic alone. The `mItemManger.bindView` call still runs last.

Inside `bindActionButtons`, score mode now clears the start button's tag before giving it `noOpListener`. Button mode clears the detail and score-area tags the same way. Its comments change to say so. The closing remark about callers hiding views afterwards now names `bindUnpublishedScore`.

The class comment now says that state handling is split per state and that unhandled values get a neutral layout. Nothing public changes. `setExams`, `appendExams`, `getExams`, `getExamCount`, `setCountdownBinders` and `setItemClickListener` behave as they did. The only difference a caller can notice is on rows whose state or score type is outside the handled set.

A test should bind a holder to a START exam, then rebind the same holder to an exam with an unknown state. It should assert that the start button is GONE, that its `ExamIdRes.model` tag is null, and that tapping it never reaches the `IClickItemListener`. A second case should do the same with a FINISH exam of score type 4. A third should bind a score-type-1 FINISH exam after a START exam and assert that the start button's tag is null. Regression cases should check that START, CONTINUE, the three WAIT variants and both unpublished layouts produce the same labels, visibility and tags as before.

@@ -3,8 +3,11 @@
  * countdown, button look and click handling from the exam's state and score fields. Data enters
  * through setExams or appendExams into one list that getItemCount and bindItemView read. Neither
  * method notifies the RecyclerView. createHolder inflates the row layout and caches its views in
- * ItemViewHolder. bindItemView fills them and calls bindActionButtons to switch between a
- * countdown-and-button layout and a score-and-detail layout. Clicks go through shared listener
+ * ItemViewHolder. bindItemView fills them and hands the state-dependent part to one binding
+ * method per exam state, each of which calls bindActionButtons to switch between a
+ * countdown-and-button layout and a score-and-detail layout. A state or score type that none of
+ * them handles gets a neutral layout with no action views, so a recycled row never keeps the
+ * buttons, tags or handlers of the exam it showed before. Clicks go through shared listener
  * objects that reach the IClickItemListener given to setItemClickListener, and countdown timers
  * from setCountdownBinders are attached to rows by exam id.
  */
@@ -178,7 +181,6 @@
 
         String startTimeStr;
         String examCreator = exam.getCreator();
-        int getCaseCount = exam.getCase_count();
         // 创建者名字超过 10 个字符时截断
         if (TextUtils.isEmpty(examCreator) || 10 >= examCreator.length()) {
             startTimeStr = examCreator;
@@ -227,104 +229,146 @@
         } else {
             holder.examTitleText.setText(exam.getExam_name());
         }
-        // START and CONTINUE differ only in the button label. Both show the time-to-finish tip, a
-        // white-on-blue button and the button layout.
+        // Each state has its own binding method. A state none of them handles falls back to the
+        // neutral layout instead of keeping what the recycled holder showed for its previous exam.
         if (ExamInfoModel.EXAM_STATE_START == exam.getState()) {
-            holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_finish);
-            holder.startButton.setText(ExamResources.ExamStringRes.start_exam);
-            holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
-            holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_blue_shape);
-            bindActionButtons(false, exam, holder);
-            if (getCaseCount > 0) {
-                holder.easyStartText.setVisibility(View.VISIBLE);
-            } else {
-                holder.easyStartText.setVisibility(View.INVISIBLE);
-            }
+            bindOngoingState(exam, holder, ExamResources.ExamStringRes.start_exam);
         } else if (ExamInfoModel.EXAM_STATE_CONTINUE == exam.getState()) {
-            holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_finish);
-            holder.startButton.setText(ExamResources.ExamStringRes.continue_exam);
-            holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
-            holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_blue_shape);
-            bindActionButtons(false, exam, holder);
-            if (getCaseCount > 0) {
-                holder.easyStartText.setVisibility(View.VISIBLE);
-            } else {
-                holder.easyStartText.setVisibility(View.INVISIBLE);
-            }
+            bindOngoingState(exam, holder, ExamResources.ExamStringRes.continue_exam);
         } else if (ExamInfoModel.EXAM_STATE_WAIT == exam.getState()) {
-            // A signable WAIT exam with exam_object_type 0 gets a red-bordered cancel button;
-            // other object types get a gray waiting button. If the exam can't be signed, the gray
-            // start label is shown in gray text.
-            if (1 == exam.getIf_can_sign()) {
-                if (exam.getExam_object_type() == 0) {
-                    holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_red_border);
-                    holder.startButton.setText(ExamResources.ExamStringRes.cancel_exam);
-                    holder.startButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), ExamResources.ExamColorRes.my_exam_bg_red));
-                } else {
-                    holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shape);
-                    holder.startButton.setText(ExamResources.ExamStringRes.waiting_exam);
-                    holder.startButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), ExamResources.ExamColorRes.white));
-                }
-                holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_start);
-            } else {
-                holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_start);
-                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shape);
-                holder.startButton.setText(ExamResources.ExamStringRes.start_exam);
-                holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.gray));
-            }
-            bindActionButtons(false, exam, holder);
-            // The easy-start entry appears only when the exam has cases. INVISIBLE keeps its space
-            // in the layout, unlike GONE.
-            if (getCaseCount > 0) {
-                holder.easyStartText.setVisibility(View.VISIBLE);
-            } else {
-                holder.easyStartText.setVisibility(View.INVISIBLE);
-            }
+            bindWaitState(exam, holder);
         } else if (ExamInfoModel.EXAM_STATE_FINISH == exam.getState()) {
-            // Score type 3 with publish_state 0 shows the unpublished notice.
-            // bindActionButtons(false) runs first and makes the countdown and tip visible, and
-            // only then are they hidden, so this order must be kept.
-            if (exam.getScore_type() == 3 && exam.getPublish_state() == 0) {
-                bindActionButtons(false, exam, holder);
-                holder.countdownView.setVisibility(View.GONE);
-                holder.remainTipText.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.GONE);
-                holder.noPublishText.setVisibility(View.VISIBLE);
-                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shapebbb);
-                holder.startButton.setText(ExamResources.ExamStringRes.myexam_submited);
-                holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
-            } else if (exam.getScore_type() == 1 || exam.getScore_type() == 3) {
-                bindActionButtons(true, exam, holder);
-            } else if (exam.getScore_type() == 2 || exam.getScore_type() == 0) {
-                bindActionButtons(false, exam, holder);
-                holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_finish);
-                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shapebbb);
-                holder.startButton.setText(ExamResources.ExamStringRes.myexam_submited);
-                holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
-            }
-            // Easy start is never offered in either finished state.
-            holder.easyStartText.setVisibility(View.INVISIBLE);
+            bindFinishState(exam, holder);
         } else if (ExamInfoModel.EXAM_STATE_ALL_FINISH == exam.getState()) {
-            // Uses the same unpublished check as the FINISH branch, but every other score type
-            // shows the score layout here.
-            if (exam.getScore_type() == 3 && exam.getPublish_state() == 0) {
-                bindActionButtons(false, exam, holder);
-                holder.countdownView.setVisibility(View.GONE);
-                holder.remainTipText.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.GONE);
-                holder.noPublishText.setVisibility(View.VISIBLE);
-                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shapebbb);
-                holder.startButton.setText(ExamResources.ExamStringRes.myexam_submited);
-                holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
-            } else {
-                bindActionButtons(true, exam, holder);
-            }
-            holder.easyStartText.setVisibility(View.INVISIBLE);
+            bindAllFinishState(exam, holder);
+        } else {
+            bindNeutralState(holder);
         }
 
         // Registers this row's swipe layout with the RecyclerSwipeAdapter item manager under its
         // position, after all the view setup above.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * START 与 CONTINUE 状态
+     */
+    private void bindOngoingState(ExamInfoModel exam, ItemViewHolder holder, int buttonTextRes) {
+        // START and CONTINUE differ only in the button label. Both show the time-to-finish tip, a
+        // white-on-blue button and the button layout.
+        holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_finish);
+        holder.startButton.setText(buttonTextRes);
+        holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
+        holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_blue_shape);
+        bindActionButtons(false, exam, holder);
+        bindEasyStart(exam, holder);
+    }
+
+    /**
+     * WAIT 状态
+     */
+    private void bindWaitState(ExamInfoModel exam, ItemViewHolder holder) {
+        // A signable WAIT exam with exam_object_type 0 gets a red-bordered cancel button; other
+        // object types get a gray waiting button. If the exam can't be signed, the gray start
+        // label is shown in gray text.
+        holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_start);
+        if (1 == exam.getIf_can_sign()) {
+            if (exam.getExam_object_type() == 0) {
+                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_red_border);
+                holder.startButton.setText(ExamResources.ExamStringRes.cancel_exam);
+                holder.startButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), ExamResources.ExamColorRes.my_exam_bg_red));
+            } else {
+                holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shape);
+                holder.startButton.setText(ExamResources.ExamStringRes.waiting_exam);
+                holder.startButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), ExamResources.ExamColorRes.white));
+            }
+        } else {
+            holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shape);
+            holder.startButton.setText(ExamResources.ExamStringRes.start_exam);
+            holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.gray));
+        }
+        bindActionButtons(false, exam, holder);
+        bindEasyStart(exam, holder);
+    }
+
+    /**
+     * FINISH 状态
+     */
+    private void bindFinishState(ExamInfoModel exam, ItemViewHolder holder) {
+        if (exam.getScore_type() == 3 && exam.getPublish_state() == 0) {
+            bindUnpublishedScore(exam, holder);
+        } else if (exam.getScore_type() == 1 || exam.getScore_type() == 3) {
+            bindActionButtons(true, exam, holder);
+        } else if (exam.getScore_type() == 2 || exam.getScore_type() == 0) {
+            bindActionButtons(false, exam, holder);
+            holder.remainTipText.setText(ExamResources.ExamStringRes.my_exam_distance_from_finish);
+            bindSubmittedButton(holder);
+        } else {
+            // A score type this adapter does not know gets no action views at all.
+            bindNeutralState(holder);
+        }
+        // Easy start is never offered in either finished state.
+        holder.easyStartText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * ALL_FINISH 状态
+     */
+    private void bindAllFinishState(ExamInfoModel exam, ItemViewHolder holder) {
+        // Uses the same unpublished check as the FINISH state, but every other score type shows
+        // the score layout here.
+        if (exam.getScore_type() == 3 && exam.getPublish_state() == 0) {
+            bindUnpublishedScore(exam, holder);
+        } else {
+            bindActionButtons(true, exam, holder);
+        }
+        holder.easyStartText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 成绩未发布：显示未发布提示和已提交按钮
+     */
+    private void bindUnpublishedScore(ExamInfoModel exam, ItemViewHolder holder) {
+        // bindActionButtons(false) runs first and makes the countdown and tip visible, and only
+        // then are they hidden, so this order must be kept.
+        bindActionButtons(false, exam, holder);
+        holder.countdownView.setVisibility(View.GONE);
+        holder.remainTipText.setVisibility(View.GONE);
+        holder.detailText.setVisibility(View.GONE);
+        holder.noPublishText.setVisibility(View.VISIBLE);
+        bindSubmittedButton(holder);
+    }
+
+    private void bindSubmittedButton(ItemViewHolder holder) {
+        holder.startButton.setBackgroundResource(ExamResources.ExamDrawableRes.round_corner_gray_shapebbb);
+        holder.startButton.setText(ExamResources.ExamStringRes.myexam_submited);
+        holder.startButton.setTextColor(ContextCompat.getColor(context, ExamResources.ExamColorRes.white));
+    }
+
+    private void bindEasyStart(ExamInfoModel exam, ItemViewHolder holder) {
+        // The easy-start entry appears only when the exam has cases. INVISIBLE keeps its space in
+        // the layout, unlike GONE.
+        holder.easyStartText.setVisibility(exam.getCase_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 未知状态：隐藏所有操作控件并解除与考试的关联
+     */
+    private void bindNeutralState(ItemViewHolder holder) {
+        // Nothing on the row may still point at the exam a recycled holder showed before, so
+        // every action view is hidden, untagged and given noOpListener.
+        holder.countdownView.setVisibility(View.GONE);
+        holder.remainTipText.setVisibility(View.GONE);
+        holder.startButton.setVisibility(View.GONE);
+        holder.detailText.setVisibility(View.GONE);
+        holder.scoreLevelLayout.setVisibility(View.GONE);
+        holder.easyStartText.setVisibility(View.INVISIBLE);
+        holder.startButton.setTag(ExamResources.ExamIdRes.model, null);
+        holder.detailText.setTag(ExamResources.ExamIdRes.model, null);
+        holder.scoreLevelLayout.setTag(ExamResources.ExamIdRes.model, null);
+        holder.startButton.setOnClickListener(noOpListener);
+        holder.detailText.setOnClickListener(noOpListener);
+        holder.scoreLevelLayout.setOnClickListener(noOpListener);
     }
 
     /**
@@ -370,7 +414,7 @@
             holder.scoreText.setText(ss);
             // Score mode hides the countdown, tip and start button and shows the detail text and
             // score area. Both are tagged with the exam and wired to clickListener, while the
-            // hidden start button gets noOpListener.
+            // hidden start button gets noOpListener and loses its exam tag.
             holder.countdownView.setVisibility(View.GONE);
             holder.remainTipText.setVisibility(View.GONE);
             holder.startButton.setVisibility(View.GONE);
@@ -378,20 +422,23 @@
             holder.scoreLevelLayout.setVisibility(View.VISIBLE);
             holder.detailText.setTag(ExamResources.ExamIdRes.model, exam);
             holder.detailText.setOnClickListener(clickListener);
+            holder.startButton.setTag(ExamResources.ExamIdRes.model, null);
             holder.startButton.setOnClickListener(noOpListener);
             holder.scoreLevelLayout.setTag(ExamResources.ExamIdRes.model, exam);
             holder.scoreLevelLayout.setOnClickListener(clickListener);
         } else {
             // Button mode reverses the visibility. Only startButton is tagged and clickable; the
-            // detail text and score area get noOpListener. A caller may still hide views
-            // afterwards, as the unpublished branches do.
+            // detail text and score area get noOpListener and lose their exam tags. A caller may
+            // still hide views afterwards, as bindUnpublishedScore does.
             holder.countdownView.setVisibility(View.VISIBLE);
             holder.remainTipText.setVisibility(View.VISIBLE);
             holder.startButton.setVisibility(View.VISIBLE);
             holder.detailText.setVisibility(View.GONE);
             holder.scoreLevelLayout.setVisibility(View.GONE);
 
+            holder.detailText.setTag(ExamResources.ExamIdRes.model, null);
             holder.detailText.setOnClickListener(noOpListener);
+            holder.scoreLevelLayout.setTag(ExamResources.ExamIdRes.model, null);
             holder.startButton.setTag(ExamResources.ExamIdRes.model, exam);
             holder.startButton.setOnClickListener(clickListener);
             holder.scoreLevelLayout.setOnClickListener(noOpListener);
